A permission save can end without the screen learning how. If the save finishes while nothing is collecting `getUpdateResults()`, for example while the view is being recreated, the result disappears and the user sees neither success nor error. The loading state is also unreliable, because with two overlapping saves it turns off as soon as the first one finishes.

Every finished save should have its result held until it is collected, then delivered once, to a single collector. Loading should stay on until no save is running, however each save ends, and a save skipped for lack of permissions should not touch it.

`updateUserPermissions` reports a save through two things: the `loading` flag and the `updateEvents` flow. Both can misreport. The result can vanish, and the flag can say that nothing is happening while a request is still running. I treat them as one problem, because together they are all the screen knows about a save.

The lost result comes from how `updateEvents` is built. It is a `MutableSharedFlow` created with no arguments, so it has a replay of 0 and no extra buffer. The present comment says that `emit` suspends until subscribers take the value, which is true only when there are subscribers. With none, `emit` returns immediately and the value is dropped. The coroutine runs in `viewModelScope`, so it outlives a view that is recreated, and a save can easily finish in that gap.

`UserAddPermissionGroupFragment` collects `getUpdateResults()` with `collectLatest`, and that collection is probably tied to the view or to its started state. Suppose the user saves and rotates the device, and the use case returns while there are 0 collectors. Today `emit` drops the result, `loading` goes to false, and the new collector receives nothing. The screen then looks idle, and the user cannot tell whether the permissions were stored.

The simplest alternative is to give the shared flow a replay of 1. That would cover the gap, but it would also hand the same result to every later collector. After one successful save, each further recreation of the view would deal with that success again, including whatever message or navigation is attached to it. Asking the screen to acknowledge each result would avoid that, but it would require a change in the caller as well.

A `Channel` fits better, because a save result is something to be handled once. Its elements wait until somebody receives them, and a received element is gone. I expose it with `receiveAsFlow()` and not `consumeAsFlow()`, since the latter allows only one collection and would fail when a recreated view starts collecting again. I use `Channel.UNLIMITED` so that sending never waits for a collector. The number of queued results is bounded in practice by the number of saves the user starts.

This choice has a cost. A shared flow gives each value to all of its collectors, while a channel gives each element to only one. The fragment collects in one place, so it still gets every result, but a second simultaneous collector would take results away from the first. I state that in the comment on `getUpdateResults()`. I also declare its return type as `Flow<Result<Exception>>`, because it is no longer a `SharedFlow`; the existing `collectLatest` call needs nothing more than `Flow`.

The flag has a separate cause: `loading` is one boolean shared by all saves. Take save A and save B, with B started before A returns. Both set `loading` to true. When A finishes, it sets `loading` to false although B is still in flight, and B's own write at the end changes nothing. I replace the direct writes with a counter, `savesInFlight`. In the same sequence it goes 1, 2, 1, 0, and `loading` is true for the first three values and false only at 0. A plain `Int` is sufficient because `viewModelScope` runs on the main dispatcher, so every change to it happens on the main thread.

I considered refusing a second save while one is running, or queuing saves behind each other. Either would change which requests are sent and when, and a refused save could discard newer permissions. Reporting progress correctly needs neither, so both saves still go out as they do now. The order in which two overlapping requests take effect is a separate question, which I leave alone.

A counter must always come back down, so the use case call and the send go inside `try`, with `finishSave()` in `finally`. In the present code, an exception from the use case skips the last write and leaves `loading` true. With `finally`, the count drops whether the save returns, throws or is cancelled. I do not catch the exception, so it propagates as it does now, and the `Result` returned by the use case is forwarded unchanged.

The case with no permissions set becomes simpler. Today the function sets `loading` to true, finds that `userPermissions.value` is null, sets `loading` back to false and returns. That reset is wrong in a counted scheme unless it is balanced, so I read the permissions first and return before `beginSave()`. A skipped save still produces no result, and now it leaves `loading` untouched. One ordering detail also changes: `loading` no longer waits for a collector to take the result, so it can become false while the result is still queued. That is what I want when the view is absent, because the request itself is over.

Tests should pin down delivery first: finish a save with no collector, start collecting, and expect that one result; then cancel, collect again, and expect nothing. Two saves finished without a collector should arrive in the order in which they finished. For the flag, hold two saves open, complete one and expect `loading` to remain true, then complete the other and expect false. A call before any permissions are set should leave `loading` false and queue nothing. These tests need a main dispatcher set for testing and a controllable use case passed through the constructor; whether `UpdateUserPermissionsUseCase` can be substituted easily still has to be checked.

@@ -7,15 +7,18 @@
 import com.lornelix.core.use_case.users.UpdateUserPermissionsUseCase
 import com.lornelix.core.util.Result3 as Result
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * A ViewModel that manages the state and interactions for editing user permissions.
  * It handles loading states, permission modifications and updates to the user's permissions.
+ * The result of a save is kept until the screen collects it, so a save that finishes while
+ * the view is being recreated is still reported.
  *
  * @property updateUserPermissionsUseCase The use case responsible for updating user permissions.
  * @property sessionManager Provides access to current user session information.
@@ -29,15 +32,24 @@
 
     private val isLoading = loading.asStateFlow()
 
-    private val updateEvents = MutableSharedFlow<Result<Exception>>()
-    private val updateEventsFlow = updateEvents.asSharedFlow()
+    // Number of saves that have started but not finished; only touched from viewModelScope,
+    // which runs on the main thread.
+    private var savesInFlight = 0
+
+    // Holds save results until they are collected; unlimited, so a save never waits for the screen.
+    private val updateEvents = Channel<Result<Exception>>(Channel.UNLIMITED)
+    private val updateEventsFlow = updateEvents.receiveAsFlow()
 
     private val userPermissions = MutableStateFlow<Permissions?>(null)
     private val userPermissionsFlow = userPermissions.asStateFlow()
 
+    // True while at least one save is running
     fun getLoadingFlow() = isLoading
     fun getUserPermissionsFlow() = userPermissionsFlow
-    fun getUpdateResults() = updateEventsFlow
+
+    // Results of finished saves, including those that finished while nobody was collecting.
+    // Each result is delivered once, so only one collector should be active at a time.
+    fun getUpdateResults(): Flow<Result<Exception>> = updateEventsFlow
 
     // Check if current user is master
     fun isCurrentUserMaster(): Boolean {
@@ -83,25 +95,24 @@
 
     // Save updated permissions
     fun updateUserPermissions(userId: String): Job = viewModelScope.launch {
-        loading.value = true
-        // With no permissions set yet, the save is skipped and loading is reset without emitting
+        // With no permissions set yet, the save is skipped without touching loading or queuing
         // any result.
-        val updatedPermissions = userPermissions.value ?: run {
-            loading.value = false
-            return@launch
+        val updatedPermissions = userPermissions.value ?: return@launch
+
+        beginSave()
+        try {
+            // The use case result, success or error, is queued for the collector of
+            // getUpdateResults; it waits there if nobody is collecting right now.
+            updateEvents.send(
+                updateUserPermissionsUseCase(
+                    userId = userId,
+                    permissions = updatedPermissions
+                )
+            )
+        } finally {
+            // Runs after the result has been queued, and also if the save throws or is cancelled.
+            finishSave()
         }
-
-        // The use case result, success or error, goes to collectors of getUpdateResults; emit
-        // suspends until subscribers take it.
-        updateEvents.emit(
-            updateUserPermissionsUseCase(
-                userId = userId,
-                permissions = updatedPermissions
-            )
-        )
-
-        // Loading is cleared only after the result has been emitted.
-        loading.value = false
     }
 
     fun getCurrentPermissions(): Permissions? {
@@ -109,4 +120,16 @@
         val currentUser = sessionManager.currentUser ?: return null
         return currentUser.permissions
     }
+
+    // Count a started save and show loading
+    private fun beginSave() {
+        savesInFlight++
+        loading.value = true
+    }
+
+    // Count a finished save; loading stays on while another save is still running
+    private fun finishSave() {
+        savesInFlight--
+        loading.value = savesInFlight > 0
+    }
 }
